A group account response carries a page header, but the header only holds nullable Strings. A screen that loads accounts page by page has to parse pageNo and pageCount itself before it can tell whether more records exist and which page to request next. Comparing the Strings directly goes wrong as soon as there are ten pages. Callers should be able to ask the response, or its page header, for the number of the following page as an integer. They should get null when there is no such page or the header cannot tell. The serialized form must stay compatible.

ResultPageHeader keeps pageCount, totalSize, pageNo and pageSize as nullable Strings, and its comment tells callers to parse them before any arithmetic. SelectGroupAccountsResponse adds a second step, because page itself may be null. The one question that nearly every paged list has to ask, namely which page comes next, therefore needs a null check, two conversions and a comparison at each call site.

The type invites a specific mistake. Kotlin compares Strings with the same operators as numbers, so pageNo < pageCount compiles as soon as both values are known to be non-null. With pageNo "9" and pageCount "10" that comparison is false, because the character 9 sorts after the character 1, and a list would stop loading one page early. With the new function the same header gives 9 and 10 as integers, and the answer is 10.

I want the answer to be the page number itself, not just a Boolean. querySelectGroupAccounts takes pageIndex as an Int, so a caller that only learned that more pages exist would still have to parse pageNo to build the next request. A nullable Int covers both needs: null means stop, and anything else is the number to ask for. This assumes that pageIndex and pageNo count in the same way, which is probably so but should be checked before a caller passes the result straight through.

Changing the four properties to Int would be the more obvious cure, but I rule it out. It would change the constructor and the property types for every existing user, and it would alter the serialized fields. It would also turn a blank or malformed value from the server into a failure while the response is being read. Keeping the Strings and interpreting them on demand leaves all of that alone.

The functions could be members of the two classes, yet all the types here implement Serializable and the header class declares no serialVersionUID. The default identifier is computed from the class's non-private methods among other things, so even a harmless new member would make previously serialized instances unreadable. I do not know whether any instances outlive an app update, for example in saved state, but top-level extension functions avoid the question because they compile into a separate class. The price is that callers in other packages need an import, which I accept. I record this reason in the file comment, so that nobody later moves the functions inside for tidiness.

pageCount is the natural upper limit, but it is nullable like the rest, and totalSize together with pageSize carries the same information. When pageCount is missing or is not a number, I compute the last page from those two and round up. With pageNo "2", pageCount null, totalSize "41" and pageSize "20", the division gives 2 with a remainder of 1, so the last page is 3 and the next page is 3. With pageNo "3" and the same totals the result is null. When pageCount is readable it wins, because the server's own count should not be second-guessed.

Bad input must not throw, so every conversion uses toIntOrNull, and a pageSize of zero or less ends the calculation before the division. I treat pages as counted from 1, which fits a header that has both a pageNo and a pageCount. A pageNo below 1 therefore gives null instead of a guess. The upper bound is exclusive, so adding 1 cannot overflow. An empty result with pageCount "0" also gives null.

Null does merge two cases, the last page and an unreadable header. For a list that loads more on scrolling, both mean that no further request should be made, so I think one value is right. A caller that must tell them apart still has the original Strings. The comments on the response and on the header should mention the function, since they are where someone about to write the parsing by hand will look.

A test should pin pageNo "9" of pageCount "10" giving 10, and "10" of "10" giving null. It should also cover the fallback with totalSize "41" and pageSize "20", an exact multiple such as "40" and "20" where page 2 is the last, and a pageSize of "0". Finally, a response with a null page should give null, as should a header whose pageNo is null, blank or "0".

@@ -2,7 +2,8 @@
  * Models one page of group account records. SelectGroupAccountsResponse pairs a list of
  * GroupAccountDetail entries with a ResultPageHeader that describes the page. All three types
  * implement java.io.Serializable, which Java serialization needs for the nested types as well as
- * the outer one.
+ * the outer one. The nextPageNo functions at the end of the file are extensions and not members,
+ * because a new member would change the default serialVersionUID of these classes.
  */
 package com.pelvatix.order.data.protocol.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Both properties are nullable, so callers must tell a missing list (null) from an empty one and
- * must handle a null page header.
+ * must handle a null page header. Callers that load page by page can use nextPageNo(), which
+ * accepts a null page header.
  */
 data class SelectGroupAccountsResponse(val records: List<GroupAccountDetail>?,
                                        val page: ResultPageHeader?) : Serializable {
@@ -62,7 +64,8 @@
     /**
      * The numbers are kept as nullable Strings and must be parsed before any arithmetic. For
      * example, pageNo "2" and pageSize "20" must be converted to integers before computing an
-     * offset.
+     * offset. To find the page that follows this one, use nextPageNo(), which does its own
+     * parsing.
      */
     data class ResultPageHeader(
             val pageCount: String?,
@@ -72,3 +75,34 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the number of the page to request after this response, or null if there is nothing more
+ * to request. A response without a page header also gives null.
+ */
+fun SelectGroupAccountsResponse.nextPageNo(): Int? = page?.nextPageNo()
+
+/**
+ * Returns the number of the page after this one. Pages are counted from 1. The result is null on
+ * the last page, and also when the header does not hold enough readable numbers to decide.
+ */
+fun SelectGroupAccountsResponse.ResultPageHeader.nextPageNo(): Int? {
+    val current = pageNo?.toIntOrNull() ?: return null
+    val last = lastPageNo() ?: return null
+    return if (current in 1 until last) current + 1 else null
+}
+
+/**
+ * Returns pageCount if it is a number. Otherwise the last page is computed from totalSize and
+ * pageSize, where a partly filled page counts as a page.
+ */
+private fun SelectGroupAccountsResponse.ResultPageHeader.lastPageNo(): Int? {
+    val count = pageCount?.toIntOrNull()
+    if (count != null) return count
+
+    val total = totalSize?.toIntOrNull() ?: return null
+    val size = pageSize?.toIntOrNull() ?: return null
+    if (size <= 0) return null
+    val fullPages = total / size
+    return if (total % size > 0) fullPages + 1 else fullPages
+}
